The weekly goal ring breaks down when the goal is large. Its arcs get whatever is left of the 280 degree sweep after the gaps. Once the gaps alone use more than that, every arc gets a negative sweep. With the history list's 15 degree gaps this already happens at a goal of 20, and the ring turns into scattered slivers. The ring should stay readable for any goal. It should narrow the gaps while arcs keep a usable size, and show progress as one continuous arc once separate arcs no longer fit. Drawing should also leave the canvas unrotated, since the tile draws the ring into a bitmap.

Today onDraw splits a fixed 280 degrees into segmentCount arcs separated by dashDegree. Each arc gets (280 - dash * (segmentCount - 1)) / segmentCount degrees. Nothing checks that this stays positive, or even large enough to see. setProgress takes any total above zero as the arc count, so the goal sets the number of arcs, and any weekly goal can reach this code.

The failure is easy to compute. The history fragment sets a 15 degree gap. With a goal of 20, the gaps use 15 * 19 = 285 degrees, and each arc gets (280 - 285) / 20 = -0.25 degrees. The arcs start at (i - 1) * 14.75 degrees and sweep a quarter degree backwards, so the ring becomes a row of round-capped dots. At the default 8 degree gap the same happens from 37 arcs on, because 8 * 36 = 288. Well before that, arcs of a degree or two are only their round caps and merge into noise.

There is a second, smaller flaw in the same method. canvas.save() and the rotation happen every time, but canvas.restore() runs only inside the showCenterText branch. The tile service creates the bar with new WeeklyGoalProgressBar(this) and never enables the centre text. When it draws the view into its own canvas, that canvas is probably left rotated 130 degrees about the centre afterwards. I am rewriting the drawing path anyway, so I will make the restore unconditional and keep the text after it, as the existing comment describes.

I want to keep everything that works today unchanged. If the configured gap still leaves each arc at least a minimum sweep, the ring is drawn with exactly that gap and the same arc size as now. I set that minimum, MIN_SEGMENT_DEGREE, at 6 degrees. The default three arcs get 88 degrees each, and the fragment's 15 degree gap with a goal of 7 gives 27.1 degrees, so normal goals look identical. The new behaviour starts only where the present code already produces tiny or negative arcs.

When the configured gap does not fit, the first step is to narrow it. I solve for the gap that gives every arc exactly the minimum sweep: (280 - 6 * segmentCount) / (segmentCount - 1). For the goal of 20 at 15 degrees, that is (280 - 120) / 19, about 8.42 degrees. Each arc is then 6 degrees, and arcs start every 14.42 degrees. The ring still reads as twenty separate arcs.

Narrowing only goes so far. Once the computed gap falls below MIN_GAP_DEGREE, which I set at 3 degrees, the round caps of the thicker completed strokes close the gap visually. At that point I stop drawing arcs and draw one continuous ring instead. The full 280 degree track is drawn in the background colour at the thin stroke. The completed share is drawn over it in the major colour at the active stroke, with a sweep of 280 times min(completed, total) / total. At the default 8 degree gap, narrowing starts at 21 arcs, since 288 < 14n. The continuous ring takes over from 32 arcs, since 9n > 283. For example, 10 of 40 at an 8 degree gap would give each arc -0.8 degrees today. Narrowing would give only (280 - 240) / 39, about 1.03 degrees, which is below 3. So the new code draws a 70 degree completed arc over the full track.

I also considered keeping the gap and scaling the arc count down, so that one arc stands for several units. That would make the arcs disagree with the "completed/total" centre text the fragment shows. It would also force a rounding rule for partial units. A continuous ring is honest about the fraction and needs no such rule. Another option was to pick the cutoff from the real geometry, comparing the cap width in degrees to the gap. But that depends on the laid-out size and would change existing small-gap setups. Fixed degree thresholds that apply only when the configured gap already fails keep the change away from current layouts.

The choice between the modes goes into one helper that returns the gap to use, or Float.NaN when the continuous ring is needed. I use NaN rather than -1 on purpose. setDashDegree accepts any int, and a negative gap with arcs that still fit should keep drawing segmented, as it does today. A negative sentinel would confuse it with a real value. For a single arc, the gap does not enter the arithmetic because segmentCount - 1 is zero. The helper returns 0 there, so a single arc always draws as one 280 degree arc, whatever dashDegree holds.

onDraw then does a fixed set of steps. It saves and rotates, resolves both colours once instead of on every loop pass, draws either the segmented or the continuous ring, restores, and draws the centre text if enabled. The segmented drawing keeps the current rule that arc i is completed when i <= progressSegment, so a count above the total still fills every arc. The start angle becomes (i - 1) * (segmentDegree + gap), which is the same quantity as today's (i - 1) * segmentDegree + dashDegree * (i - 1). The magic numbers 280 and 130 become named constants, SWEEP_DEGREE and START_ROTATION, because the helpers need the sweep too.

There are a few edge cases. In continuous mode a count of zero must not draw a zero-sweep arc, because a round cap could leave a dot at the start. The active arc is therefore drawn only when the fraction is above zero. setProgress already turns negative counts into 0 and a non-positive total into 1. So the fraction never divides by zero and never goes negative, and capping the count at the total keeps the active arc within the track. In segmented mode the count stays uncapped. The centre text keeps printing progressSegment and segmentCount unchanged, so a goal of 40 still reads "10/40".

Several comments also need updating. The class comment says the ring is split into one arc per goal unit with fixed gaps, which is no longer always true, so it should describe the narrowing and the fallback. The dashDegree field comment should say the value is the requested gap and may be narrowed, and setDashDegree should say the same. The setProgress comment says (7, 5) fills all five arcs. That stays true, but it should add that a continuous ring never fills past its full sweep. The old worked example of five arcs at 8 degrees moves into the segmented helper, where it still holds.

Callers keep their behaviour. The test's setProgress(1, 4) at the default gap gives (280 - 24) / 4 = 64 degree arcs, exactly as now. The fragment's setDashDegree(15) and setCenterTextVisibility(true) work as before for ordinary goals. The only visible differences are for goals large enough that the present drawing is already broken, plus the canvas now being restored when no centre text is drawn.

A test should pin down the mode boundaries rather than pixels. At a 15 degree gap, 14 arcs keep the full gap, since (280 - 195) / 14 is about 6.07. At 15 arcs the gap narrows to about 13.57. At 31 arcs the narrowed gap (280 - 186) / 30, about 3.13, still draws segmented, and at 32 arcs the ring goes continuous. For the continuous ring, a test should check that 10 of 40 sweeps 70 degrees, 50 of 40 sweeps the full 280, and 0 of 40 draws only the track. A draw into a canvas without the centre text should also leave the canvas save count where it started.

@@ -4,7 +4,9 @@
  * position, split into one arc per goal unit with fixed gaps. Completed arcs are drawn thicker in
  * the major color, the rest thinner in the background color. Sizes are computed from the smaller
  * edge in onSizeChanged, so the view must be laid out before it is drawn, and an optional centred
- * count can be drawn on top.
+ * count can be drawn on top. When the requested gaps would leave arcs smaller than a minimum sweep,
+ * the gaps are narrowed; when even narrowed gaps get too thin to see, the ring is drawn as one
+ * continuous arc filled in proportion to the count.
  */
 package com.torsazo.fitness.tile;
 
@@ -25,10 +27,27 @@
 public class WeeklyGoalProgressBar extends View {
 
     private static final String LOGGER_TAG = "WeeklyGoalProgressBar";
+    /**
+     * Total sweep of the ring in degrees; the remaining 80 degrees stay open at the bottom.
+     */
+    private static final float SWEEP_DEGREE = 280f;
+    /**
+     * Rotation that moves the ring's start from three o'clock to the lower left.
+     */
+    private static final float START_ROTATION = 130f;
+    /**
+     * Smallest sweep in degrees an arc may have before the gaps are narrowed.
+     */
+    private static final float MIN_SEGMENT_DEGREE = 6f;
+    /**
+     * Narrowest gap in degrees still drawn; below it the ring is drawn as one continuous arc.
+     */
+    private static final float MIN_GAP_DEGREE = 3f;
     private Paint strokePaint;
     private RectF arcBounds;
     /**
-     * Gap in degrees between neighbouring arcs.
+     * Requested gap in degrees between neighbouring arcs. It is narrowed when the arcs would
+     * otherwise get smaller than MIN_SEGMENT_DEGREE.
      */
     private int dashDegree = 8;
     /**
@@ -93,33 +112,47 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int dash = dashDegree;
-        // [0, 280]
-        float availableDegree = 280;
-        // Example: 5 arcs with 8 degree gaps gives (280 - 32) / 5 = 49.6 degrees each, arc i
-        // starting at (i - 1) * 57.6.
-        float segmentDegree = (availableDegree - dash * (segmentCount - 1)) / (segmentCount);
         canvas.save();
         // Rotating about the centre puts the ring's start at the lower left and leaves an 80
         // degree opening at the bottom.
-        canvas.rotate(130, viewSize / 2f, viewSize / 2f);
-        for(int i = 1; i <= segmentCount; i++) {
-            // A completed count at or above the total fills every arc.
-            if (i <= progressSegment) {
-                strokePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.tile_major, null));
-                strokePaint.setStrokeWidth(activeStrokeWidth);
-                canvas.drawArc(arcBounds, (i - 1) * segmentDegree + dashDegree * (i - 1), segmentDegree, false, strokePaint);
-            } else {
-                strokePaint.setColor(ResourcesCompat.getColor(getResources(), R.color.tile_major_bg, null));
-                strokePaint.setStrokeWidth(strokeWidth);
-                canvas.drawArc(arcBounds, (i - 1) * segmentDegree + dashDegree * (i - 1), segmentDegree, false, strokePaint);
-            }
-        }
+        canvas.rotate(START_ROTATION, viewSize / 2f, viewSize / 2f);
+        int majorColor = ResourcesCompat.getColor(getResources(), R.color.tile_major, null);
+        int backgroundColor = ResourcesCompat.getColor(getResources(), R.color.tile_major_bg, null);
+        float gap = fittedGapDegree();
+        if (Float.isNaN(gap)) {
+            drawContinuousRing(canvas, majorColor, backgroundColor);
+        } else {
+            drawSegmentedRing(canvas, gap, majorColor, backgroundColor);
+        }
+        // Restoring always leaves the caller's canvas unrotated, which matters when the ring is
+        // drawn into an off-screen bitmap.
+        canvas.restore();
         if (showCenterText) {
             // Text is drawn after the restore, so it is not rotated with the ring.
-            canvas.restore();
             drawCenterText(canvas);
         }
+    }
+
+    /**
+     * Returns the gap to draw between arcs, or NaN when the arcs no longer fit with a visible gap
+     * and the ring has to be drawn as one continuous arc.
+     */
+    private float fittedGapDegree() {
+        if (segmentCount <= 1) {
+            // A single arc has no gaps, so it always spans the whole sweep.
+            return 0f;
+        }
+        if (segmentDegree(dashDegree) >= MIN_SEGMENT_DEGREE) {
+            return dashDegree;
+        }
+        // Narrow the gaps so every arc keeps the minimum sweep, e.g. 20 arcs with 15 degree gaps
+        // would each get -0.25 degrees, and narrowing gives gaps of (280 - 120) / 19 = 8.42.
+        float gap = (SWEEP_DEGREE - MIN_SEGMENT_DEGREE * segmentCount) / (segmentCount - 1);
+        return gap >= MIN_GAP_DEGREE ? gap : Float.NaN;
+    }
+
+    private float segmentDegree(float gap) {
+        return (SWEEP_DEGREE - gap * (segmentCount - 1)) / segmentCount;
     }
 
     @Override
@@ -130,7 +163,8 @@
 
     public void setProgress(int completed, int total) {
         // A total of 0 or less becomes one arc and a negative count becomes 0; the count is not
-        // capped, e.g. (7, 5) fills all five arcs.
+        // capped, e.g. (7, 5) fills all five arcs, while a continuous ring never fills past its
+        // full sweep.
         total = total > 0 ? total : 1;
         completed = completed < 0 ? 0 : completed;
         this.segmentCount = total;
@@ -145,11 +179,47 @@
         }
     }
 
+    /**
+     * Sets the requested gap between arcs. For large totals the gap is narrowed, or dropped in
+     * favour of a continuous ring, so that the arcs keep a visible size.
+     */
     public void setDashDegree(int degree) {
         this.dashDegree = degree;
         invalidate();
     }
 
+
+    private void drawSegmentedRing(Canvas canvas, float gap, int majorColor, int backgroundColor) {
+        // Example: 5 arcs with 8 degree gaps gives (280 - 32) / 5 = 49.6 degrees each, arc i
+        // starting at (i - 1) * 57.6.
+        float segmentDegree = segmentDegree(gap);
+        for (int i = 1; i <= segmentCount; i++) {
+            float startDegree = (i - 1) * (segmentDegree + gap);
+            // A completed count at or above the total fills every arc.
+            if (i <= progressSegment) {
+                strokePaint.setColor(majorColor);
+                strokePaint.setStrokeWidth(activeStrokeWidth);
+            } else {
+                strokePaint.setColor(backgroundColor);
+                strokePaint.setStrokeWidth(strokeWidth);
+            }
+            canvas.drawArc(arcBounds, startDegree, segmentDegree, false, strokePaint);
+        }
+    }
+
+    private void drawContinuousRing(Canvas canvas, int majorColor, int backgroundColor) {
+        // The track spans the whole sweep and the completed part is drawn over it in proportion
+        // to the count, capped at the full sweep, e.g. 10 of 40 gives 70 degrees.
+        strokePaint.setColor(backgroundColor);
+        strokePaint.setStrokeWidth(strokeWidth);
+        canvas.drawArc(arcBounds, 0, SWEEP_DEGREE, false, strokePaint);
+        float fraction = Math.min(progressSegment, segmentCount) / (float) segmentCount;
+        if (fraction > 0) {
+            strokePaint.setColor(majorColor);
+            strokePaint.setStrokeWidth(activeStrokeWidth);
+            canvas.drawArc(arcBounds, 0, SWEEP_DEGREE * fraction, false, strokePaint);
+        }
+    }
 
     private void drawCenterText(Canvas canvas) {
         final String text = progressSegment + "/" + segmentCount;
